The interpreter tests only check two hand-built programs, and both happen to nest their compound statements on the left. Nothing checks a program of a single statement, where no separator should appear. Nothing checks a compound nested on the right, or a longer program whose source and results must both keep the source order. Nothing checks that evaluating an expression writes nothing to the console. These cases should be covered, and writing a program as a plain list of printed expressions should take one short call, so further cases stay cheap to add.

Today the test class has one capture helper, `output`, which swaps `System.out` for a byte buffer, runs a job, restores the stream and normalises line ends. It also has a tiny `lit` helper for boolean literals. Every program is spelled out by hand as nested `CompoundStatement` and `PrintStatement` constructors. That is fine for two programs, but it makes each further case verbose. It is probably why the suite stops at the shapes it already has.

The two hand-built programs share a shape. In `printWritesSourceText` the compound has two plain print statements as its parts. In `executeWritesEachValueInOrder` the inner compound sits on the left. Nothing tries a compound whose right part is itself a compound. The joining rule the comments describe, ";\n" between neighbours and nothing after the last, should hold either way. Right now only the left-hand case is pinned down, plus the three-statement program inside `MainDriver`, whose nesting the tests do not state.

The single-statement case is also open. A lone `PrintStatement` is a complete program. Its source text should be exactly "print (T)", with no semicolon and no trailing line end. That is the edge of the "no terminator after the last" rule, and no test exercises it on its own.

Evaluation is another gap. `logicalOpRules` checks values only. It never asserts that `evaluate` is free of side effects. The interpreter's design puts all console writing in `print` and `execute`, so a stray write during evaluation would corrupt every `execute` result. That write would only show up indirectly, as an odd line in some other test.

I want a small builder, `program(Expression...)`. It turns a list of expressions into a chain of print statements, nested to the left the way the existing cases already build them. With one expression it returns the bare `PrintStatement`, with no compound around it. That gives the single-statement case for free. The loop wraps the growing program as the left part and the next print as the right part, so source order is kept. I considered building the chain to the right instead, but left nesting matches what the present tests construct. I also keep one right-nested program written out by hand, so both shapes are covered explicitly rather than through whichever way the builder happens to lean.

With the builder in place, the new cases are short. `printSingleStatementHasNoSeparator` expects "print (T)" from `program(lit(true))`. `printRightNestedCompound` builds print F followed by a compound of print T and print F. It expects "print (F);\nprint (T);\nprint (F)". `executeRightNestedCompound` runs the same shape and expects "false\ntrue\nfalse\n", one value per line with a line end after each. That matches how `executeWritesEachValueInOrder` already expects output to look.

For a longer program, `longProgramKeepsSourceOrder` uses six literals, true, false, false, true, true, false. It derives both expected strings in the same loop that builds the expressions. The source gets "print (T)" or "print (F)" per value, with ";\n" inserted before every entry but the first. The results get each value followed by "\n". For these six values the expected source begins "print (T);\nprint (F);\nprint (F)" and ends with "print (F)" and no separator. The expected results are "true\nfalse\nfalse\ntrue\ntrue\nfalse\n". Under the present suite nothing builds a program of this length. With the builder, the test checks that deep left nesting still prints and executes in source order.

The side-effect check goes at the end of `logicalOpRules`. There `nested`, the expression false OR (true AND false), is already evaluated to false. I add an assertion that capturing its evaluation yields the empty string. The lambda `() -> nested.evaluate()` is a valid `Runnable`, because a method call's result may be discarded in an expression lambda. `nested` is effectively final, so the capture compiles. The existing value check stays exactly as it is, and the new assertion only adds to it.

None of the existing assertions are loosened or removed, and nothing outside the test class changes. The builder relies only on the `PrintStatement(Expression)` and `CompoundStatement(Statement, Statement)` constructors the file already calls. The new tests call only `print`, `execute` and `evaluate`, as the file does now. The builder assumes at least one expression. Every call in the class passes one or more, so indexing the first element is safe there. A zero-argument call would fail fast with an index error, which is acceptable for a test-only helper.

The literal source form "T" and "F" and the "print (...)" wrapper come straight from the strings the current tests already expect. So the new expectations rest on behaviour the suite already asserts, extended to new shapes rather than guessed. The result is a suite that pins down the separator rule at both its edges, across both nesting directions and over a longer chain, and that would flag console output leaking out of evaluation directly.

@@ -39,6 +39,16 @@
         return new LiteralExpression(val);
     }
 
+    // Chains print statements left to right, the way the source lists them, so a case can state
+    // its program as a plain list of expressions. One expression gives a bare print statement.
+    private static Statement program(Expression... exprs) {
+        Statement prog = new PrintStatement(exprs[0]);
+        for (int i = 1; i < exprs.length; i++) {
+            prog = new CompoundStatement(prog, new PrintStatement(exprs[i]));
+        }
+        return prog;
+    }
+
     @Test
     public void mainWritesSourceThenResults() {
         // The expected text is the program's source (statements joined by ";\n", with no
@@ -60,6 +70,21 @@
     }
 
     @Test
+    public void printSingleStatementHasNoSeparator() {
+        // A program of one statement is just that statement: no ";" and no line end follow it.
+        assertEquals("print (T)", output(program(lit(true))::print));
+    }
+
+    @Test
+    public void printRightNestedCompound() {
+        Statement prog = new CompoundStatement(new PrintStatement(lit(false)),
+                new CompoundStatement(new PrintStatement(lit(true)), new PrintStatement(lit(false))));
+        // Nesting on the right joins the same way as nesting on the left: one ";\n" between
+        // neighbouring statements and none at the end.
+        assertEquals("print (F);\nprint (T);\nprint (F)", output(prog::print));
+    }
+
+    @Test
     public void executeWritesEachValueInOrder() {
         Statement prog = new CompoundStatement(
                 new CompoundStatement(new PrintStatement(lit(true)), new PrintStatement(lit(false))),
@@ -67,6 +92,14 @@
         // A nested compound runs its left part fully before its right part, so the values come out
         // in source order.
         assertEquals("true\nfalse\ntrue\n", output(prog::execute));
+    }
+
+    @Test
+    public void executeRightNestedCompound() {
+        Statement prog = new CompoundStatement(new PrintStatement(lit(false)),
+                new CompoundStatement(new PrintStatement(lit(true)), new PrintStatement(lit(false))));
+        // The right part runs after the left, and inside it the same order holds again.
+        assertEquals("false\ntrue\nfalse\n", output(prog::execute));
     }
 
     @Test
@@ -89,5 +122,28 @@
                 new LogicalOp(LogicalOp.AND, lit(true), lit(false)));
         // false OR (true AND false) reduces to false OR false, which is false.
         assertEquals(false, nested.evaluate());
+        // Evaluating only computes a value; all console writing belongs to print and execute.
+        assertEquals("", output(() -> nested.evaluate()));
+    }
+
+    @Test
+    public void longProgramKeepsSourceOrder() {
+        boolean[] values = {true, false, false, true, true, false};
+        Expression[] exprs = new Expression[values.length];
+        StringBuilder source = new StringBuilder();
+        StringBuilder results = new StringBuilder();
+        // Both expected texts are built alongside the program: ";\n" between statements in the
+        // source, and a line end after every value in the results.
+        for (int i = 0; i < values.length; i++) {
+            exprs[i] = lit(values[i]);
+            if (i > 0) {
+                source.append(";\n");
+            }
+            source.append(values[i] ? "print (T)" : "print (F)");
+            results.append(values[i]).append('\n');
+        }
+        Statement prog = program(exprs);
+        assertEquals(source.toString(), output(prog::print));
+        assertEquals(results.toString(), output(prog::execute));
     }
 }
